The home screen's tab titles are appended every time its view is set up, so a second setup of the same fragment instance leaves six titles for three pages. The titles and the pages are also described in separate places that only agree by position, and a title without a matching page is silently accepted. Rework the tab setup so that each tab's title and page are defined together, and so that setting up the view again always gives exactly one title per page. Tab order, titles, pages and the existing public properties should stay usable as they are.

The tab setup in `initViews` does its work in steps that share state through fields. It assigns an empty `LinkedHashMap` to `baseFragmentMap`, looks up the views, appends three titles to `mDataList`, and then calls `initFragmentList`, `initMagic` and `initAdapter`. Each of those functions takes no arguments and reads whatever the earlier steps have left in the fields.

The concrete fault is in how the two collections are treated. `baseFragmentMap` is replaced at the start of every `initViews`, but `mDataList` is created once with the fragment instance and only ever receives `add` calls here. If the same instance sets up its view a second time, the map starts empty while the list still holds the titles from the first time.

That second setup is a realistic situation. `MainActivity` creates one `HomeFragment(this)` in a list of fragments that it keeps in a field, so the instance can outlive a particular view. Whether `BaseFragment` calls `initViews` for every new view still has to be checked, but the method takes the view as a parameter, so it probably does.

Take a first and a second run as the example. After the first run `mDataList` is 首页, 公祭馆, 亲友馆, and the map has keys 0, 1 and 2. After the second run the list holds those three titles twice, so its size is 6. `initFragmentList` then walks indices 0 to 5, builds pages for 0, 1 and 2, gets `null` from the `else` branch for 3, 4 and 5, and skips them. The result is six titles and three pages.

The comment above the `add` calls says that the titles set the page count, which no longer holds in that state. Tapping one of the extra titles sets `vp!!.currentItem` to an index such as 4, for which the map has no page. `ViewPager` limits the index to the range of its adapter, so such a tap probably ends on the last page, which is wrong for a title that reads 公祭馆.

A single `mDataList.clear()` would cure the repetition, but it would leave the cause of the mismatch in place. The titles are three `add` calls in one function and the pages are a `when` on literal indices in another. Someone who adds a fourth title and forgets the fourth branch gets a title with no page, and the `else -> null` branch hides the mistake. For that reason I want one definition per tab and both collections derived from it.

I therefore introduce a small private class, `HomeTab`, that holds a title and a function that builds the page, together with a list, `homeTabs`, in display order. A tab without a page can no longer be written, because the constructor requires both values. Moving or adding a tab then means touching that list only.

The page has to be a function and not a ready fragment. Today every setup builds new fragments, since the map is always new when `initFragmentList` runs, and I want to keep that. Holding finished fragments in a property would hand the same objects to a new adapter each time, and a fragment that already belongs to a fragment manager is not safe to add again. The first page also needs `this` as its data listener, which a lambda inside the property initializer captures without calling anything during construction.

The always-new map also means that the lookup of an existing entry in `initFragmentList` never finds one, because each index is visited once. I drop that check together with the `when`. Reusing pages between views by keeping the map would give the check a purpose, but it would bring back the problem of re-adding fragments, so I do not go that way.

The replacement is `initTabs`, which takes the title bar and the pager as non-null parameters. It clears `mDataList`, fills the list and a local map in one pass over `homeTabs`, assigns the map to `baseFragmentMap`, and then calls `initMagic` and `initAdapter`. In the second run from the example above, the list is emptied first, so it ends with three titles again, and the map has keys 0, 1 and 2 beside them.

Passing the views and the map as arguments also makes the order of the steps visible in the signatures. `initMagic` cannot be called without a pager, and `initAdapter` cannot be called without the finished pages. The `!!` checks on `magic` and `vp` move to the one call in `initViews`, so a layout that lacks either view still fails with an exception. The click listener uses the pager it was given, which is the one bound to the same title bar.

The public properties keep their names and types, because other code may read them. Two details are slightly different for such code. Anything that a caller puts into `mDataList` before the view is set up is now discarded, and `baseFragmentMap` is assigned only when all pages are in it, whereas today it is briefly empty during `initViews`. Neither should matter to `MainActivity`, which just constructs the fragment with itself as the listener, and both constructors remain.

I keep the title bar bound before the adapter is set, as it is now, since the order in which `ViewPagerHelper` and the adapter reach the pager could influence the first callbacks. The comments that describe the old sequence, including the file header and the one on `baseFragmentMap`, would become false, so they are rewritten along with the code.

A test should set up the view twice on one `HomeFragment` instance and then check that `mDataList` equals the three titles in order and that `baseFragmentMap` has exactly the keys 0, 1 and 2. It should also check the page types by index: `MainHomeFragment`, `PublicMemorialFragment`, `PublicMemorialListFragment`. A single setup should give the same values, which pins down that the ordinary path has not moved. How `HomePageAdapter` matches new pages against fragments that the child fragment manager still holds is a separate question, and this work leaves it as it is.

@@ -1,10 +1,11 @@
 /*
  * Sets up a three-tab home screen, with a MagicIndicator title bar bound to a ViewPager whose
- * pages are built per index and handed to HomePageAdapter. initViews looks up the views, wires the
- * search and create-memorial buttons and fills mDataList with the tab titles. It then calls
- * initFragmentList, initMagic and initAdapter in that order, because the adapter needs the
- * finished page map and the indicator needs vp. Article lists arriving through articleList are
- * passed on to an optional listener supplied at construction.
+ * pages are handed to HomePageAdapter. Each tab's title and page are defined together in homeTabs.
+ * initViews looks up the views, wires the search and create-memorial buttons and calls initTabs,
+ * which fills mDataList and baseFragmentMap from homeTabs and then sets up the title bar and the
+ * pager. initTabs starts from empty collections, so it can run again when the view is rebuilt.
+ * Article lists arriving through articleList are passed on to an optional listener supplied at
+ * construction.
  */
 package com.jalrira.home
 
@@ -60,10 +61,14 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * Titles shown in the title bar, in tab order. initTabs empties the list and refills it from
+     * homeTabs, so it never holds more than one title per tab.
+     */
     var mDataList: ArrayList<String> = ArrayList()
     /**
-     * Page fragments keyed by tab index 0 to 2; the map is created in initViews, and the safe
-     * calls in initFragmentList would do nothing while it is still null.
+     * Page fragments keyed by tab index, with one entry for every title in mDataList; null until
+     * initTabs has run, and replaced by a new map each time it runs.
      */
     var baseFragmentMap: LinkedHashMap<Int, Fragment>? = null
     var myViewPagerAdapter: HomePageAdapter? = null
@@ -75,6 +80,18 @@
      */
     var listener: MainHomeFragmentDataListener? = null
 
+    /**
+     * The tabs of this screen in display order. A tab's position in this list is its index in
+     * mDataList, in baseFragmentMap and in vp, so adding or moving a tab only takes a change
+     * here.
+     */
+    private val homeTabs: List<HomeTab> = listOf(
+        // Passing this makes the home fragment the first page's data listener.
+        HomeTab("首页") { MainHomeFragment(this) },
+        HomeTab("公祭馆") { PublicMemorialFragment() },
+        HomeTab("亲友馆") { PublicMemorialListFragment("private", "") }
+    )
+
     constructor() {
 
     }
@@ -86,7 +103,6 @@
     override fun initViews(view: View) {
         super.initViews(view)
         LogUtil.d("homeFragment Init");
-        baseFragmentMap = LinkedHashMap<Int, Fragment>()
         view.let {
             magic = it.findViewById(R.id.magic)
             val llSearch = it.findViewById<LinearLayout>(R.id.ll_search)
@@ -105,46 +121,33 @@
             vp = it.findViewById(R.id.vp)
         }
 
-        // These titles set the page count, and indices 0, 1 and 2 line up with the pages created
-        // in initFragmentList.
-        mDataList.add("首页")
-        mDataList.add("公祭馆")
-        mDataList.add("亲友馆")
-        initFragmentList()
-        initMagic()
-        initAdapter()
-    }
-
-    private fun initFragmentList() {
-        // Walks every title index and keeps any existing entry; an index beyond 2 yields null and
-        // gets no page, so the map never holds more than three.
-        for (i in 0..mDataList.size - 1) {
-            var baseFragment: Fragment? = baseFragmentMap?.get(i)
-            if (baseFragment == null) {
-                //如果列表中没有该页面，则创建一个加入列表
-                baseFragment = when (i) {
-                    0 -> {
-                        // Passing this makes the home fragment the first page's data listener.
-                        MainHomeFragment(this)
-                    }
-                    1 -> {
-                        PublicMemorialFragment()
-                    }
-                    2 -> {
-                        PublicMemorialListFragment("private", "")
-                    }
-                    else -> null
-                }
-            }
-            if (baseFragment != null)
-                baseFragmentMap?.put(i, baseFragment)
-        }
-
-    }
-
-    private fun initMagic() {
-        // magic and vp were looked up in initViews; the !! throws if the layout lacks either view.
-        magic!!.setBackgroundColor(Color.TRANSPARENT)
+        // Both views were looked up above; the !! throws if the layout lacks either one.
+        initTabs(magic!!, vp!!)
+    }
+
+    /**
+     * Builds the titles and the pages from homeTabs and connects them to the title bar and the
+     * pager. Titles left over from an earlier view are dropped first, so a rebuilt view gets
+     * exactly one title and one page per tab.
+     */
+    private fun initTabs(titleBar: MagicIndicator, pager: ViewPager) {
+        mDataList.clear()
+        val pages = LinkedHashMap<Int, Fragment>()
+        homeTabs.forEachIndexed { index, tab ->
+            mDataList.add(tab.title)
+            pages[index] = tab.createPage()
+        }
+        baseFragmentMap = pages
+
+        initMagic(titleBar, pager)
+        initAdapter(pager, pages)
+    }
+
+    /**
+     * Shows the titles of mDataList in the title bar and binds the bar to the pager.
+     */
+    private fun initMagic(titleBar: MagicIndicator, pager: ViewPager) {
+        titleBar.setBackgroundColor(Color.TRANSPARENT)
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -168,7 +171,7 @@
                 // Tapping a title moves the pager to that index; swipes reach the indicator
                 // through the bind call below.
                 simplePagerTitleView.setOnClickListener {
-                    vp!!.currentItem = index
+                    pager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -194,15 +197,17 @@
                 return indicator
             }
         }
-        magic!!.navigator = commonNavigator
-        ViewPagerHelper.bind(magic!!, vp!!)
-    }
-
-    private fun initAdapter() {
-        // The pages are nested in this fragment, so childFragmentManager manages them;
-        // baseFragmentMap must already be filled at this point.
-        myViewPagerAdapter = HomePageAdapter(childFragmentManager, baseFragmentMap)
-        vp!!.adapter = myViewPagerAdapter
+        titleBar.navigator = commonNavigator
+        ViewPagerHelper.bind(titleBar, pager)
+    }
+
+    /**
+     * Gives the pager a new adapter over the finished page map.
+     */
+    private fun initAdapter(pager: ViewPager, pages: LinkedHashMap<Int, Fragment>) {
+        // The pages are nested in this fragment, so childFragmentManager manages them.
+        myViewPagerAdapter = HomePageAdapter(childFragmentManager, pages)
+        pager.adapter = myViewPagerAdapter
     }
 
     /**
@@ -226,4 +231,14 @@
         return this
     }
 
+    /**
+     * One tab of the home screen: the title shown in the title bar and the function that builds
+     * its page. initTabs calls createPage once per run, and it must return a new fragment each
+     * time, because a fragment from an earlier view may still belong to a fragment manager.
+     */
+    private class HomeTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
 }
